The commission-agreement signing screen only asks "go to your unpaid order?" when the caller passes the `redy_invest` extra as the exact string "true". A caller that sends the same flag as a boolean extra gets no prompt at all: the screen silently closes and the user loses the reminder to pay.

The screen should treat a boolean `true` for `redy_invest` the same as the string "true". The string form and every other value must keep behaving as they do today. The title-bar return button and the hardware Back key must keep following one and the same rule.

Today `onCreate` reads the flag with `getStringExtra("redy_invest")` inside a try/catch and keeps the result in the `redy_invest` field. The leaving rule is applied in two places: the `R.id.layout_title_view_return` case of `clickListener` and the `KEYCODE_BACK` case of `onKeyDown`. Both places check `TextUtils.isEmpty(redy_invest)` and then `redy_invest.equals("true")`. If the flag equals "true", they show the confirm dialog. Otherwise they call `finish()`.

The gap is in how the flag is read. Android intents are typed. If a launcher does `putExtra("redy_invest", true)`, the bundle stores a `Boolean`, and `getStringExtra` returns null for it. The bundle catches the type mismatch itself, so the surrounding try/catch never even fires. The field ends up null, `TextUtils.isEmpty` is true, and the screen just finishes. For a boolean-true caller, the unpaid-order prompt is unreachable.

Take two concrete inputs. With the string extra "true", the present code shows the dialog, and so will the new code. With the boolean extra `true`, the present code stores null and calls `finish()`. The new code will see a `Boolean` of value true and show the same dialog. A string "false", a boolean false, or no extra at all all end in `finish()`, both before and after.

I read the raw value once, in `onCreate`, with `getIntent().getExtras()` and `Bundle.get("redy_invest")`. I then branch on its runtime type. If it is a `Boolean`, its value decides. If it is a `String`, I keep it in `redy_invest` as before and compare it with "true" exactly. Any other type behaves the way `getStringExtra` did for it: the field stays null and the flag stays false. The result goes into one new private field, `hasUnpaidOrder`.

I do not just call `getBooleanExtra` alongside `getStringExtra`. That would make the bundle log a type warning on every launch that carries the flag, for whichever of the two reads does not match. Checking the type of the single `get` result avoids the warning. It also keeps the string comparison byte-for-byte what it is now. The match stays case-sensitive, so "True" still finishes the screen, exactly as today. Widening that would change behaviour nobody asked for.

Since the decision is now one boolean, I stop repeating the prompt in two places. I move the whole leaving rule into one private method, `onLeaveRequested`: finish when `hasUnpaidOrder` is false, otherwise show the confirm dialog. The click case calls it and then hits its existing `break`. The Back case calls it and still returns true, so the Back key stays consumed in every branch, as the comment below it says. Had I added the boolean check twice instead, the two copies, which are already identical, could drift apart. The file header already promises that they share one rule, and one method makes that true by construction.

The dialog itself is carried over unchanged: the empty title, the message text, the "确定" and "取消" labels, and the confirm action. That action sets the class to `MineProjectDetailsActivity`, puts `type` 0, starts it, dismisses the dialog and calls the application's `exit()`. Cancel still only dismisses the dialog. The comments that explained these two listeners move with them. The old comment about "a missing or empty flag closes the screen" goes away with the check it described. The new method's Javadoc states the rule instead.

I also fix the file header, which says the dialog appears only when `redy_invest` is exactly "true". It now mentions the boolean form as well. The `redy_invest` field is kept and still holds the string form when one is given, so nothing that may read it later loses data. `TextUtils` stays imported. I am not touching imports beyond what is needed. `Bundle` is already imported for `onCreate`.

Edge cases: `getExtras()` can return null when the intent carries no extras at all. I guard that and treat it as "no flag", which is today's outcome. The try/catch stays around the read, in the file's style. If anything unexpected throws there, `hasUnpaidOrder` keeps its default false and the screen finishes, just as a null string did. Recreation after a configuration change re-runs `onCreate` with the same intent, so the flag is recomputed consistently. The two launchers in the program, the details adapter and the go-to-investment mediator, keep working whatever form they pass today. A string "true" still prompts, and anything else that prompted nothing before still prompts nothing, unless it is a boolean true.

A test should launch the activity with each of these: string "true", boolean true, string "false", boolean false, no extra, and a non-boolean, non-string value such as an integer. It should then press Back and assert whether the confirm dialog appears or the activity finishes. The first two should show the dialog and the rest should finish. The same matrix should be run through the title-bar return button, to pin down that both paths agree.

@@ -2,8 +2,8 @@
  * Runs the screen for signing the commission agreement. onCreate reads the "id" and "redy_invest"
  * extras, passes the id to a mediator from the application registry, and lets that mediator build
  * the inflated layout. The title-bar return button and the hardware Back key share one rule for
- * leaving. When redy_invest is exactly "true", a confirm dialog asks whether to go to the unpaid
- * order. Any other value simply finishes the activity.
+ * leaving. When redy_invest is exactly the string "true" or the boolean true, a confirm dialog asks
+ * whether to go to the unpaid order. Any other value simply finishes the activity.
  */
 package com.selvalin.qiyirong.control.activity.project;
 
@@ -28,13 +28,22 @@
 public class ProjectSignCommissionAgreementActvity extends BaseActivity {
 	private String id;
 	private  String redy_invest;
+	/** True when the caller flags an unpaid order, as the string "true" or as a boolean extra. */
+	private boolean hasUnpaidOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = this.getIntent().getStringExtra("id");
 
 		try {
-	redy_invest=this.getIntent().getStringExtra("redy_invest");
+			Bundle extras = this.getIntent().getExtras();
+			Object flag = extras == null ? null : extras.get("redy_invest");
+			if (flag instanceof Boolean) {
+				hasUnpaidOrder = ((Boolean) flag).booleanValue();
+			} else if (flag instanceof String) {
+				redy_invest = (String) flag;
+				hasUnpaidOrder = "true".equals(redy_invest);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -58,6 +67,42 @@
 	}
 
 	/**
+	 * Shared by the title-bar return button and the Back key: asks about the unpaid order when the
+	 * caller flagged one, otherwise closes the screen.
+	 */
+	private void onLeaveRequested() {
+		if (!hasUnpaidOrder) {
+			finish();
+			return;
+		}
+		final Intent intent = new Intent();
+		DialogUtils.showConfirm(ProjectSignCommissionAgreementActvity.this, "",
+				"您有未支付的订单是否前往支付", "确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Confirming opens the project details activity with type 0 and
+						// dismisses the dialog. It then calls the application's exit, so the
+						// details screen is started before the tracked activities are closed.
+						intent.setClass(
+								ProjectSignCommissionAgreementActvity.this,
+								MineProjectDetailsActivity.class);
+						intent.putExtra("type", 0);
+						startActivity(intent);
+						DialogUtils.dismissConfirmDialog();
+						QiYiRongAplication.getInstence().exit();
+					}
+				}, "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cancel only closes the dialog and leaves this screen open.
+						DialogUtils.dismissConfirmDialog();
+					}
+				});
+	}
+
+	/**
 	 * Only the return button id is handled; clicks from any other view reach the default case and
 	 * do nothing.
 	 */
@@ -67,45 +112,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_title_view_return:
-				// A missing or empty flag closes the screen, just like any value other than
-				// "true".
-				if (TextUtils.isEmpty(redy_invest)) {
-					finish();
-				} else {
-					if (redy_invest
-							.equals("true")) {
-						final Intent intent = new Intent();
-						DialogUtils.showConfirm(
-								ProjectSignCommissionAgreementActvity.this, "",
-								"您有未支付的订单是否前往支付", "确定", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Confirming opens the project details activity with type
-										// 0 and dismisses the dialog. It then calls the
-										// application's exit, so the details screen is started
-										// before the tracked activities are closed.
-										intent.setClass(
-												ProjectSignCommissionAgreementActvity.this,
-												MineProjectDetailsActivity.class);
-										intent.putExtra("type", 0);
-										startActivity(intent);
-										DialogUtils.dismissConfirmDialog();
-										QiYiRongAplication.getInstence().exit();
-									}
-								}, "取消", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Cancel only closes the dialog and leaves this screen
-										// open.
-										DialogUtils.dismissConfirmDialog();
-									}
-								});
-					} else {
-						finish();
-					}
-				}
+				onLeaveRequested();
 				break;
 
 			default:
@@ -121,37 +128,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (TextUtils.isEmpty(redy_invest)) {
-				finish();
-			} else {
-				
-				if (redy_invest
-						.equals("true")) {
-					final Intent intent = new Intent();
-
-					DialogUtils.showConfirm(ProjectSignCommissionAgreementActvity.this, "", "您有未支付的订单是否前往支付",
-							"确定", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									intent.setClass(
-											ProjectSignCommissionAgreementActvity.this,
-											MineProjectDetailsActivity.class);
-									intent.putExtra("type", 0);
-									startActivity(intent);
-									DialogUtils.dismissConfirmDialog();
-									QiYiRongAplication.getInstence().exit();
-								}
-							}, "取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									DialogUtils.dismissConfirmDialog();
-								}
-							});
-				} else {
-					finish();
-				}
-			}
+			onLeaveRequested();
 			// Back is consumed in every branch, so the default back handling never runs for this
 			// key.
 			return true;
